Simplify DummyViewModel without changing what it does. Its init block spells out two unrelated loads in full, one a LiveData builder nested inside a mediator call, and the outcome of the other sits in handlers whose names talk about a "test" instead of what happens. The exposed LiveData properties and the home-menu check also take more lines than they need. Someone opening the class should see at once which loads start on creation, and find each load readable on its own. Public members, the constructor, load order and all results must stay as they are.

The init block does two jobs at full length. It registers a source on uiMediator, where the source is a liveData builder written inline as the first argument of addSource and the observer trails after it as a lambda. Then it launches a coroutine that runs the other use case and folds the outcome into two handlers. Nothing is broken here, but to learn that creation starts two loads I have to read through threading, forwarding, merging and folding details first.

The nesting is the worst part. The builder's braces close, then the argument list closes, then the result lambda opens, so the source and the reaction to it run into each other. The comment about the mediator sits above all of it and describes behaviour of the pair as a whole. I want the source to have a name of its own and addSource to read as one short call with its observer.

So init becomes two calls, followDummyData and loadDummyItems, and each pipeline moves into a private function that receives its use case as a parameter. I pass the use cases in rather than turning the constructor parameters into properties, because only the init block refers to them and there is no reason to hold them in fields. The constructor keeps its three parameters in the same order and with the same names, which matters because the generated factory passes them positionally.

Order is the first thing I protect. Today the mediator gets its source before the launch starts, and the two calls keep that sequence. uiMediator is declared above init, so it is already initialised when the functions run, even if the launched coroutine happens to make progress while the object is still being constructed. The context expression, viewModelScope.coroutineContext plus Dispatchers.Default, is carried over as it stands, so the data use case is still invoked where it is invoked now.

While in there I am tempted to tidy the assignment that copies the model, but I leave it alone. If no model exists yet, uiMediator.value is null, the safe call gives null, and null is assigned back. Rewriting that as a write guarded by a null check looks equivalent, yet it would stop the mediator from dispatching a null value to an active observer. That is a change in behaviour, however small, so the body of the observer stays exactly as written and the explanation moves to the documentation of the function around it.

The second load has a naming problem. The handlers are called handleDummyTestError and handleDummyTestSuccess, but the use case behind them loads dummy items, and the error handler handles nothing at all. I call them ignoreDummyItemsError and showDummyItems, so the fold reads as a sentence: ignore the error, show the items. Both are private, so no other class can depend on the old names. The empty error body becomes a plain Unit expression, and the comment saying errors are ignored stays with it.

I considered dropping the error handler and writing both branches as lambdas inside fold. That would be shorter still, but fold is defined elsewhere and its expected function types would have to be checked, particularly for a branch that ends in an assignment. Function references with the same parameter and return types as today fit wherever the current ones fit. They also leave the note about the argument order of fold where it is useful, right above the call.

Take a successful load returning two items. Under the present code the success handler sets the model to a DummyUiModel with "Test Header", those two items and "init", and showDummyItems builds the same three values from the same list. If the load returns an error instead, the present handler runs an empty body and the model is untouched; the Unit version leaves it untouched too. The warning that a whole-model write loses any list merged in earlier still holds, so that comment remains.

The rest of the class gets the same trimming. The three exposed LiveData properties each spread a one-expression getter over two lines with gaps between them, and they fit comfortably as three adjacent lines. I keep them as getters rather than initialised properties, because two of them read members that are probably declared in the base class and I have no wish to alter when those are read. Their names and declared types do not move.

onOptionItemSelected is an early return of false followed by a return of returnBack, which is simply a conjunction. With an item id of 42, the present comparison against android.R.id.home finds a difference and returns false; in the new form the equality is false, the && short-circuits, and the result is false without returnBack being called. With android.R.id.home itself, both forms return whatever returnBack returns. DummyActivity branches on this Boolean, so short-circuiting matters: going back must never be triggered by an unrelated menu item.

Since this is meant to be invisible from outside, a test should pin the behaviour that a slip would disturb. I would check that a successful items load yields the header, list and "init" marker, that an error leaves the model null, that streamed data arriving after the model replaces only the item list, and that data arriving first leaves the value null. For the menu, one case for the home id and one for any other id is enough, with the latter also confirming that no navigation is requested.

@@ -43,45 +43,48 @@
     private val uiMediator = MediatorLiveData<DummyUiModel>()
 
     init {
-        // The mediator follows this source only while uiLiveData has an active observer. A result
-        // that arrives before any model exists leaves the value null, because the copy runs only
-        // on an existing model.
-        uiMediator.addSource(
-            liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                // emitSource forwards every value of the use case's LiveData into this builder.
-                emitSource(dummyDataUseCase.invoke(None))
-            }
-        ) { result ->
+        followDummyData(dummyDataUseCase)
+        loadDummyItems(dummyTestUseCase)
+    }
+
+    /**
+     * Streams data into the item list of the current model. The mediator follows the source only
+     * while uiLiveData has an active observer. A result that arrives before any model exists
+     * leaves the value null, because the copy runs only on an existing model.
+     */
+    private fun followDummyData(useCase: LoadDummyDataUseCase) {
+        val source = liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+            // emitSource forwards every value of the use case's LiveData into this builder.
+            emitSource(useCase.invoke(None))
+        }
+        uiMediator.addSource(source) { result ->
             uiMediator.value = uiMediator.value?.copy(
                 dummyItems = result.getOrElse(emptyList())
             )
         }
+    }
+
+    /**
+     * Loads the items once and builds the whole model from them.
+     */
+    private fun loadDummyItems(useCase: LoadDummyItemsUseCase) {
         viewModelScope.launch {
             // fold takes the error handler first and the success handler second.
-            dummyTestUseCase.invoke(None).fold(
-                ::handleDummyTestError,
-                ::handleDummyTestSuccess
-            )
+            useCase.invoke(None).fold(::ignoreDummyItemsError, ::showDummyItems)
         }
     }
 
-    private fun handleDummyTestError(error: ErrorModel) {
-        // Errors of the test use case are ignored.
+    // Errors of the items use case are ignored.
+    private fun ignoreDummyItemsError(error: ErrorModel) = Unit
+
+    private fun showDummyItems(items: List<DummyListItemUiModel>) {
+        // Replaces the whole model, so any item list merged in earlier by the data source is lost.
+        uiMediator.value = DummyUiModel("Test Header", items, "init")
     }
 
-    private fun handleDummyTestSuccess(list : List<DummyListItemUiModel>) {
-        // Replaces the whole model, so any item list merged in earlier by the data source is lost.
-        uiMediator.value = DummyUiModel("Test Header", list, "init")
-    }
-
-    val dialogLiveData: LiveData<DialogModel>
-        get() = _dialogLiveData
-
-    val navigationLiveData: LiveData<NavigationState>
-        get() = _navigationLiveData
-
-    val uiLiveData: LiveData<DummyUiModel>
-        get() = uiMediator
+    val dialogLiveData: LiveData<DialogModel> get() = _dialogLiveData
+    val navigationLiveData: LiveData<NavigationState> get() = _navigationLiveData
+    val uiLiveData: LiveData<DummyUiModel> get() = uiMediator
 
     override fun onButtonClick() {
         _dialogLiveData.value = TitleMessageDialog(
@@ -94,11 +97,11 @@
         _navigationLiveData.value = Finish()
     }
 
-    fun onOptionItemSelected(itemId: Int): Boolean {
-        // Any other id returns false, so the caller can handle that item.
-        if (itemId != android.R.id.home) return false
-        return returnBack()
-    }
+    /**
+     * Goes back for the home item. Any other id returns false, so the caller can handle that item.
+     */
+    fun onOptionItemSelected(itemId: Int): Boolean =
+        itemId == android.R.id.home && returnBack()
 
     /**
      * Runs only if this object is added as an observer of a lifecycle.
